The test helpers can check that a screen's controls are not cut off by the views that hold them, but nothing checks that two controls on the same screen do not cover each other. If two buttons share space, a tap meant for one can land on the other. Tests need a way to confirm that the given controls lie clear of one another, with a failure that names the pair.

The layout check that exists today, assertWhole, lets the looper run for 100 ms and then takes each control by id. It reads the control's position with getLocationInWindow and asserts that the control has a size. It then walks up through every parent View and asserts that the control's box lies inside that parent's box. That guards against clipping on the default 320 x 470 dp screen. Each control is only ever compared with its own ancestors, though, never with its siblings. A layout that squeezes two buttons onto the same patch of screen passes, as long as both stay inside their containers. Screens such as the match view, with nextBall and nextOver, or the team selection arrows, rely on taps landing on the right control. An overlap there is exactly the fault a user would hit and this check would miss.

I want a second check with the same calling shape: a screen and a list of ids, run after the same 100 ms of layout time. For every pair of listed controls, it asserts that their window boxes do not intersect. I do not want to fold this into assertWhole. Callers list ids there for a different promise, and some of those sets may nest or touch on purpose. Turning every existing assertWhole call into an overlap check could fail tests that are correct today. A separate method leaves every current caller getting exactly what it gets now. Each test can then opt in for the controls it knows should stand apart.

For the geometry I use android.graphics.Rect instead of hand-written comparisons. I build each box from getLocationInWindow plus getWidth and getHeight, as assertWhole does, and test pairs with Rect.intersects. That method uses strict inequalities, so boxes that only share an edge count as apart. For example, a button at (0, 0, 100, 50) and one at (0, 50, 100, 90) pass, because 50 < 50 is false. Move the second to (0, 40, 100, 90) and the check fails. The failure message uses the resource entry names from screen.getResources().getResourceEntryName, giving text such as "nextBall and nextOver overlap" in place of a bare AssertionError. I compare each new box only against the ones before it, so every pair is checked once.

A wrong id would make findViewById return null and crash with a NullPointerException. I assert the view is not null first, so the failure is plain. I do not repeat the size check here, because assertWhole already covers it and tests can call both. A control of zero size can still count as overlapping under Rect.intersects if it sits inside another's span, and that is a fair thing to flag. The check needs two new imports: Rect and the static assertFalse.

A test should pin down both sides: two controls that sit side by side pass, and a pair of listed ids known to share space fails with a message naming both. The existing tests keep their current behaviour, since assertWhole and the other helpers do not change.

@@ -1,12 +1,14 @@
 package com.tormemex.cricsim.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -78,6 +80,26 @@
 	}
 
 	/**
+	 * No two of the controls, once the screen is laid out, cover each other, so a tap meant for
+	 * one cannot land on another. Controls that only share an edge count as apart.
+	 */
+	static void assertApart(Activity screen, int... ids) {
+		idle(100);
+		Rect[] bounds = new Rect[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			View view = screen.findViewById(ids[i]);
+			assertNotNull(view);
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			bounds[i] = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+			for (int j = 0; j < i; j++)
+				assertFalse(screen.getResources().getResourceEntryName(ids[j]) + " and "
+						+ screen.getResources().getResourceEntryName(ids[i]) + " overlap",
+						Rect.intersects(bounds[j], bounds[i]));
+		}
+	}
+
+	/**
 	 * Starts the app as Android does and returns the StartScreen that Splash opens.
 	 */
 	static StartScreen launch() throws InterruptedException {
